When a module diagram is laid out again, the animation runs as fast as the machine can repaint. On a quick machine with a small diagram the nodes are at their new places before the eye can follow them. On a slow one, or with a large diagram, every step is repainted however late it is, and the user has to wait. Make the animation take about the same short time in both cases, and let the nodes start and stop gently rather than at full speed. They must still finish exactly at their laid-out bounds, and existing callers must work unchanged.

The animation is driven by step(), which raises a counter by one, revalidates the root and forces an update. Nothing in there knows about time. ModuleEditPart calls it in a plain while loop and then calls end(), so the speed of the whole animation is simply eight times the cost of one repaint. The counter says how far along the movement is, but no clock says how far along it ought to be.

Two cases show what that means. If a repaint costs 2 ms, all eight steps are over after about 16 ms, which is roughly one screen refresh, so the user sees a jump and the work of animating is wasted. If a repaint costs 100 ms, the same loop takes about 800 ms, and each of the eight repaints is done in full even though the movement is long overdue. The animation is too short exactly where it is cheap and too long where it is expensive.

The remedy is to tie the steps to a clock. I keep STEPS at eight and give each step a due time: the first is due at once and the following ones come at 30 ms intervals, so the eighth is due 210 ms after the first. If step() is early, it waits for the due time; if it is late, it moves straight to the step the clock has reached. Both halves are needed, because waiting alone would leave the slow case as it is and skipping alone would do nothing for the fast one.

With the 2 ms repaint the loop now shows all eight steps and finishes after about 212 ms. With the 100 ms repaint, step 1 is shown at 0 ms; at 100 ms the clock stands at step 4, at 200 ms at step 7, and at 300 ms it is past the end, so step 8 is shown. That is four repaints and about 400 ms instead of eight and 800. A single repaint that is slower than the whole animation still costs its own time, which this class cannot help, but then only the first and the last step are shown.

I considered dropping the step counter and computing a free-running fraction from the elapsed time on every call. It would give more frames on a fast machine, but it would keep the processor busy for the full duration and would change the meaning of STEPS and step, which are protected and may be read elsewhere in the package. Keeping the counter as the position and letting the clock only choose its next value is the smaller disturbance. A bare sleep after every repaint is simpler still, but it adds its delay on top of the repaint and makes the slow case worse.

The contract of step() has to survive, since the caller's loop depends on it. The next value is at least one more than the current one, so the loop always advances, and it is capped at STEPS, so the last step can never be jumped over. The guard at the top and the final comparison with STEPS stay as they are: the call that shows the last step still returns false, and a further call returns false without waiting or repainting.

The clock starts in the first call of step(), when the counter is still zero, rather than at some earlier moment. Whatever a caller does between preparing the animation and running the loop then does not eat into the time, and the first movement is visible immediately. Because the start is taken afresh whenever the counter is zero, a second animation does not inherit the start of the previous one, provided the counter is reset for it, which the preparation of the animation should do and which is worth checking.

For the clock itself I take System.nanoTime and convert it to milliseconds. Wall-clock time may be set back while the loop is running, and a wait computed from it could then become very long on the user interface thread. The waiting does block the calling thread, but the loop already holds that thread for its whole run, and the total pause is limited to the 210 ms of the schedule. If the thread is interrupted during a wait, I set the interrupt flag again and carry on; the following waits then end at once, so the remaining steps run without a pause and the nodes still arrive.

The second half of the request concerns the movement itself. playbackState currently multiplies each difference by step / STEPS in integer arithmetic, so a node leaves at full speed and stops dead. I replace the linear part p with p * p * (3 - 2 * p), which is flat at both ends, symmetric, and needs no table. Eighths are exact in a double, and at p = 1 the formula gives exactly 1, so the last step yields the recorded final bounds without any special case.

Take a node whose x goes from 100 to 300. Today steps 1, 2, 4 and 8 place it at 125, 150, 200 and 300. With the curve they place it at 109, 131, 200 and 300: a slower start, the same middle and the same end. The fraction is the same for every child in one pass, so I compute it once before the loop and apply it to x, y, width and height alike. Results are rounded to the nearest pixel where the integer division used to truncate, which moves intermediate positions only.

Children without a recorded start or end are still skipped by the existing null check, and playbackState keeps its return values, so SCDLFreeformLayout needs no change. The difference a caller does notice is that step() may now take up to about 30 ms longer than its repaint, and that fewer than eight calls may be enough. The comments on the class and on step() have to say so.

A test should pin down the outcome rather than exact timings. With a root whose update is nearly free, the loop should last at least about 210 ms and make eight updates; with an update that sleeps 100 ms, it should make fewer than eight. In both, a child should stand exactly at its final bounds when step() first returns false. A check that x from 100 to 300 gives 109 at the first step and 300 at the last would hold the curve in place.

@@ -10,11 +10,18 @@
 
 /**
  * Animates a layout of the diagram: the bounds of the nodes before and after it are recorded,
- * then each step places them part of the way from the first to the second.
+ * then each step places them part of the way from the first to the second. The steps keep to a
+ * clock: early ones wait for their turn, late ones are left out (never the last), so that the
+ * animation takes about the same time whatever a repaint costs.
  */
 public class GraphAnimation {
 
 	protected static final int STEPS = 8;
+
+	/**
+	 * Time from one step to the next, in milliseconds.
+	 */
+	protected static final int STEP_TIME = 30;
 
 	protected static Map initial;
 
@@ -25,6 +32,11 @@
 	protected static boolean playback;
 
 	protected static int step;
+
+	/**
+	 * When the first step was due, in milliseconds as given by now().
+	 */
+	protected static long startTime;
 
 	protected static IFigure root;
 
@@ -79,28 +91,79 @@
 	public static boolean playbackState(IFigure container) {
 		if (!playback)
 			return false;
+		double progress = progress();
 		List children = container.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			IFigure child = (IFigure) children.get(i);
 			Rectangle from = (Rectangle) initial.get(child), to = (Rectangle) last.get(child);
 			if (from != null && to != null) {
-				child.setBounds(new Rectangle(from.x + (to.x - from.x) * step / STEPS, from.y + (to.y - from.y) * step / STEPS,
-						from.width + (to.width - from.width) * step / STEPS, from.height + (to.height - from.height) * step / STEPS));
+				child.setBounds(between(from, to, progress));
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Shows the next step; false once the last one is shown.
+	 * The part of the way to show at the current step, from 0 to 1: slow at both ends, and
+	 * exactly 1 at the last step.
+	 */
+	private static double progress() {
+		double part = (double) step / STEPS;
+		return part * part * (3 - 2 * part);
+	}
+
+	/**
+	 * The bounds that lie the given part of the way from the first to the second.
+	 */
+	private static Rectangle between(Rectangle from, Rectangle to, double progress) {
+		return new Rectangle(between(from.x, to.x, progress), between(from.y, to.y, progress),
+				between(from.width, to.width, progress), between(from.height, to.height, progress));
+	}
+
+	private static int between(int from, int to, double progress) {
+		return from + (int) Math.round((to - from) * progress);
+	}
+
+	/**
+	 * Shows the next step; false once the last one is shown. Waits until the step is due, and
+	 * goes straight to the one the clock has reached when the animation is late.
 	 */
 	public static boolean step() {
 		if (!playback || step >= STEPS)
 			return false;
-		step++;
+		if (step == 0)
+			startTime = now();
+		step = Math.min(STEPS, Math.max(step + 1, dueStep()));
+		waitForStep();
 		root.revalidate();
 		root.getUpdateManager().performUpdate();
 		return step < STEPS;
+	}
+
+	/**
+	 * The step the clock has reached, which may lie beyond the last; the first is due at once.
+	 */
+	private static int dueStep() {
+		return 1 + (int) ((now() - startTime) / STEP_TIME);
+	}
+
+	/**
+	 * Waits until the current step is due; returns at once when it already is.
+	 */
+	private static void waitForStep() {
+		long wait = startTime + (step - 1) * STEP_TIME - now();
+		if (wait <= 0)
+			return;
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			// keep the flag: the remaining steps then follow without waiting
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000;
 	}
 
 	/**
